The check that decides whether a text field holds sensitive data is harder to follow than it should be. The card number, person name, postal address, phone number and e-mail checks each go through a temporary value and an early return, and three of them differ only in the input type constant. The Luhn loop also validates each character twice, and its second validation throws an exception that can never occur. Please remove this repetition so that the rules and their order can be read at a glance. Results, check order and per-check failure handling must stay the same.

After the `isSecure` early return, `isSensitiveInput` runs five more checks. Each one stores a Boolean in a local such as `isPersonName`, and the first four then test it with `if (...) return true`. The person name, postal address and phone number checks are the same statement with a different `InputType` constant. The logic is really one ordered "any of these" condition, but a reader has to work through all the locals to see that.

I want the rest of the function to be one `||` chain that starts with `isValidCardNumber(view)` and ends with the e-mail check. Since `||` evaluates from left to right and stops at the first true operand, it matches the early returns: a card number match still prevents every later check from running, and the e-mail check still runs only when everything before it is false. The three constant comparisons go through a small private helper, `hasInputType`, which takes the view and the expected type. The e-mail condition has two parts, so it gets its own private function, `isEmailAddress`, and the chain stays one line per rule.

Failure handling is what needs the most care. Today each input type comparison sits in its own `alive` block, and the comment on `alive` says that a throwable is reported to `CrashGuard` and makes only that one check false. A single `alive` around the whole chain would be shorter, but one failing check would then suppress all the later ones. Reading `inputType` once and comparing it with a set of constants is also tempting, but a failing getter would then be reported once instead of once per check. I therefore keep `alive` inside each helper, so the number of guarded checks and their isolation stay as they are.

The `isSecure` check stays where it is. It acts as a gate in front of everything else, and the comment above its return explains that a password field must not have its text read by the e-mail check. That remains true, because the chain is reached only after the gate. I also keep the exact equality comparison on `inputType`; masking out parts of the value would change which fields match, and this work must not alter any result.

The Luhn loop has a different kind of redundancy. It first returns false when `c.isDigit()` is false, then calls `Character.digit(c.code, 10)` and throws `IllegalArgumentException` if the result is negative. For a single `Char`, `Character.digit` with radix 10 is negative exactly when the character is not a decimal digit, so the throw cannot be reached after the first test. One call to `Character.digit` followed by `if (digit < 0) return false` covers both steps.

Two characters show that this is equivalent. For 'a', the present loop returns false at `isDigit()`; in the new loop `Character.digit` gives -1, and the function returns false as well. For '7', both versions continue with `digit` equal to 7. Decimal digits from other scripts behave alike too: the Arabic-Indic digit three passes `isDigit()` today and converts to 3, and the new code also gets 3. Half of a surrogate pair is rejected by both.

For the chain, take a field whose `inputType` is `TYPE_CLASS_PHONE` and whose text is empty. At present the card, person name and postal address checks are false, `isPhoneNumber` is true, and the function returns true without evaluating the e-mail condition. In the new chain the first three operands are false, the phone operand is true, and `isEmailAddress` is never called.

Callers see no difference, because both helpers are private and the signatures of `isSensitiveInput` and `isValidCardNumber` do not change. Tests should pin down one matching field for each rule, a plain text field that matches none, and a card-length text containing a letter. A view whose `inputType` getter throws but whose text is a valid card number should still give true, because the card check is guarded separately.

@@ -30,29 +30,22 @@
             // e-mail check below.
             if (isSecure) return true
 
-            // check for a credit card number
-            val isCreditCardNumber = isValidCardNumber(view)
-            if (isCreditCardNumber) return true
-
-            // check for personal data inputs
-            val isPersonName = alive { view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME }
-            if (isPersonName) return true
-
-            val isPostalAddress = alive { view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS }
-            if (isPostalAddress) return true
-
-            val isPhoneNumber = alive { view.inputType == InputType.TYPE_CLASS_PHONE }
-            if (isPhoneNumber) return true
-
-            val isEmailAddress = alive {
-                view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                        || TextViewHelper.text(view).let { !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
-            }
-            return isEmailAddress
+            // check for a credit card number, then for personal data inputs
+            return isValidCardNumber(view)
+                    || hasInputType(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+                    || hasInputType(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+                    || hasInputType(view, InputType.TYPE_CLASS_PHONE)
+                    || isEmailAddress(view)
         } catch (t: Throwable) {
             CrashGuard.handle(t, SensitiveInputChecker::class.java)
             return false
         }
+    }
+
+    /** True when the field is declared as an e-mail input or its text is an e-mail address. */
+    private fun isEmailAddress(view: TextView): Boolean = alive {
+        view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                || TextViewHelper.text(view).let { !it.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(it).matches() }
     }
 
     /** Luhn check for a credit-card-looking numeric TextView. */
@@ -69,10 +62,9 @@
         // This is the Luhn check. It walks from the rightmost digit and doubles every second
         // digit.
         for (i in groupNum - 1 downTo 0) {
-            val c = text[i]
-            if (!c.isDigit()) return false
-            var digit = Character.digit(c.code, 10)
-            if (digit < 0) throw IllegalArgumentException("Char $c is not a decimal digit")
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            var digit = Character.digit(text[i], 10)
+            if (digit < 0) return false
 
             if (shouldDouble) {
                 digit *= 2
@@ -88,6 +80,9 @@
         sum % 10 == 0
     }
 
+    /** True when the input type of the field is exactly [type]. */
+    private fun hasInputType(view: TextView, type: Int): Boolean = alive { view.inputType == type }
+
     /** Runs [check] unless checks on this object are disabled; any failure counts as false. */
     private inline fun alive(check: () -> Boolean): Boolean {
         // Any throwable is reported to CrashGuard and makes only this one check false.
